When a user checks for updates and the app is already current, nothing happens. The "already up to date" message is loaded but never shown. Callers should be able to opt in to a short confirmation for that case. The existing silent check should keep working as it does now.

In checkUpdateResponse, the ALREADY_UP_TO_DATE branch reads R.string.check_update_result into updateInfo and then drops it. Only NEWER_VERSION_FOUND has a visible effect, through updateDialog.showUpdateDialog. So a check started from a settings-style screen ends with no feedback when there is nothing to install. The intent was clearly to tell the user, since the string is already loaded, but the display was never wired up.

I don't want to always show the message. HomeTab2Activity calls checkUpdate(this), probably on entering the screen. A toast every time the user is current would be noise, and it would change what that caller gets today. Instead, checkUpdate(Activity) stays as it is and delegates to a new overload, checkUpdate(Activity, boolean notifyUpToDate), passing false. The overload stores the flag in a field next to updateDialog. The response branch shows a Toast with updateInfo only when the flag is set. The flag goes on the instance because the response arrives later through the listener callback and has no other way to learn what the caller asked for. This fits how updateDialog is already handled.

StatUpdateAgent probably calls back off the main thread, and Toast.makeText on a thread without a Looper throws. So I post the toast through a Handler on Looper.getMainLooper() rather than calling it directly. appContext is the application context stored by initStats, which is enough for a toast. updateInfo becomes final so the anonymous Runnable can capture it. This needs the Handler, Looper and Toast imports.

Examples: checkUpdate(activity) followed by an ALREADY_UP_TO_DATE response shows nothing today, and still shows nothing. checkUpdate(activity, true) with the same response shows a short toast with the check_update_result text. A NEWER_VERSION_FOUND response opens the dialog either way. Each call overwrites the flag, so a silent check after a notifying one is silent again. A test should cover the silent default, the toast when the flag is true, and the reset when the one-argument form is called afterwards.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.kirin.CheckUpdateListener;
 import com.baidu.kirin.PostChoiceListener;
@@ -33,6 +36,7 @@
     private static UpdateManager instance = null; // 确保单例
 
     private UpdateDialog updateDialog = null; // 更新提示框
+    private boolean notifyUpToDate = false; // 已是最新版本时是否提示
 
     private CheckUpdateListener updateListener = null; // 更新监听器
     private PostChoiceListener postChoiceListener = null; // 用户选择监听器
@@ -68,8 +72,16 @@
     public final void checkUpdateResponse(KirinCheckState state, HashMap map) {
 
         if (state == KirinCheckState.ALREADY_UP_TO_DATE) {
-            String updateInfo = appContext.getResources().getString(
+            final String updateInfo = appContext.getResources().getString(
                     R.string.check_update_result);
+            if (notifyUpToDate) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, updateInfo, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
         } else if (state == KirinCheckState.NEWER_VERSION_FOUND) {
             // The map's note and appurl entries become the dialog text and the download URL; both
@@ -87,9 +99,18 @@
     }
 
     /**
-     * 检查更新【主动触发】
+     * 检查更新【主动触发】，已是最新版本时不提示
      */
     public final void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 检查更新【主动触发】
+     * @param notifyUpToDate 已是最新版本时是否弹出提示
+     */
+    public final void checkUpdate(Activity activity, boolean notifyUpToDate) {
+        this.notifyUpToDate = notifyUpToDate;
         this.updateListener = this;
         this.postChoiceListener = this;
 
